A funny-face message plays its spin or bomb animation only once. After that the chat item shows the result for good, and tapping it does nothing, so anyone who looked away has missed it. Let a tap on a finished turntable or bomb play its animation again. A tap during a running animation should do nothing, and long press should keep working.

Right now getContentView gives turntableView and bombView only a touch listener and a long-click listener before handing over to updateTurntableView or updateBombView. Neither view gets a click action here, so a tap has nothing to trigger. Since sendPlayedMessage sets playAnimation to false on first play, a message that has finished has no route back to its animation. That flag is right for automatic playback, because a chat should not set off old bombs while scrolling, but it leaves the viewer no way to ask for a second look.

The tempting route is to set playAnimation back to true and rebind. I reject it because that flag belongs to the message: it would go through sendPlayedMessage again and store content for something that is only a local viewing action. The class already has a better lever. Both paths share animStartTimes, keyed by message id, and a rebound view resumes from the time recorded there. If a tap records the current time and calls the same update method, the existing resume path should play from the start, and a view recycled mid-replay should pick it up at the right moment too. The new code itself never touches the play flag.

The listener has to be set on every bind, next to the other two, because a recycled view may have shown another message. Binding it with the current holder and message keeps the pair consistent. A tap while the animation runs must be ignored, otherwise repeated taps would keep restarting it. I compare elapsed time with the duration for the item's kind, and an elapsed time exactly equal to the duration still counts as running. A null or missing entry means nothing is running, so the replay goes ahead.

Take a bomb whose entry says it began at 10000. A tap at 10500 gives 500 ms elapsed, well inside the animation, so replayAnimation returns and the bomb carries on. A tap at 70000 gives 60000 ms, far past the end, so 70000 is stored and updateBombView runs. A message played in an earlier session probably has no entry at all, and a tap at 70000 leads to the same result. Under the present lines none of these taps has a click handler to reach.

Two comments say a played message is not animated again, which stops being true, so they need to speak of automatic playback instead. A test should pin down that a tap after the end stores a new start time, that a tap during play leaves the stored time alone, and that playAnimation stays false throughout. Two things still have to be checked on a device: that the shared touch listener lets clicks through, since one that consumes the touch would swallow the tap, and that any effect tied to the bomb's frames is welcome on a replay as well.

@@ -4,7 +4,8 @@
  * reuses the item view, resets its parts and passes it to updateTurntableView or updateBombView
  * according to faceId. Both paths share animStartTimes, keyed by message id, so a rebound or
  * recycled view resumes a running animation at the right moment instead of restarting it. On first
- * play the message is also written back with its play flag cleared, so it is not animated again.
+ * play the message is also written back with its play flag cleared, so it does not animate by
+ * itself again. A tap on a finished item replays its animation without changing the message.
  * The class also supplies the delete menu, the summary text and the delete confirmation for these
  * items.
  */
@@ -210,8 +211,8 @@
 
 	// Marks the animation as played and stores the updated message content.
 	private void sendPlayedMessage(FunnyFaceViewHolder holder, FunnyFaceMessage message) {
-		// The in-memory flag is cleared first, so this message will not animate again in this
-		// session even if saving below throws.
+		// The in-memory flag is cleared first, so this message will not animate by itself again in
+		// this session even if saving below throws.
 		message.playAnimation = false;
 		try {
 			// A FunnyFaceMessage built from the message is serialized and stored under this
@@ -285,10 +286,12 @@
 		if (message.mFunnyFaceMessage.faceId == 1) {
 			faceViewHolder.turntableView.setOnTouchListener(listener);
 			faceViewHolder.turntableView.setOnLongClickListener(listener);
+			bindReplayOnTap(faceViewHolder.turntableView, faceViewHolder, message);
 			updateTurntableView(faceViewHolder, message);
 		} else {
 			faceViewHolder.bombView.setOnTouchListener(listener);
 			faceViewHolder.bombView.setOnLongClickListener(listener);
+			bindReplayOnTap(faceViewHolder.bombView, faceViewHolder, message);
 			updateBombView(faceViewHolder, message);
 		}
 		return convertView;
@@ -366,6 +369,35 @@
 		bombDialog.show();
 	}
 
+	// Set on every bind, so a recycled view replays the message it currently shows.
+	private void bindReplayOnTap(View view, final FunnyFaceViewHolder holder, final MessageForFunnyFace message) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				replayAnimation(holder, message);
+			}
+		});
+	}
+
+	private void replayAnimation(FunnyFaceViewHolder holder, MessageForFunnyFace message) {
+		boolean isTurntable = message.mFunnyFaceMessage.faceId == 1;
+		int duration = isTurntable ? BIG_WHEEL_ANIMATION_TIME : BOMB_ANIMATION_TIME;
+		Long startTime = (Long) animStartTimes.get(holder.msgId);
+		long curTime = System.currentTimeMillis();
+		// A tap while the animation is still running is ignored.
+		if (startTime != null && curTime - startTime <= duration) {
+			return;
+		}
+		// With a fresh start time the update methods take their resume path from the beginning,
+		// so the play flag and the stored message stay as they are.
+		animStartTimes.put(holder.msgId, curTime);
+		if (isTurntable) {
+			updateTurntableView(holder, message);
+		} else {
+			updateBombView(holder, message);
+		}
+	}
+
 	private void updateTurntableView(FunnyFaceViewHolder holder, MessageForFunnyFace message) {
 		int bgId = 2130839239;
 		holder.turntableView.setVisibility(View.VISIBLE);
